When the auth info needed to start a sign-in or sign-out cannot be loaded, the failure is only logged. The caller's callback hears nothing, so a screen waiting for the result cannot tell that the attempt is over. Such a failure should still be logged, and should also reach the callback as an error on the main thread. Calls made without a callback should keep working as they do now.

Sign-in and sign-out share startAuthorization, which loads auth info with AppUtils.fetchAuthInfo on an io thread and then subscribes on the main thread. On success, AuthLaunchConsumer receives the info together with the callback. On failure, the only receiver is ErrorLogger.instance, which is never given the callback. The caller's callback is therefore known only to the success path, and a failed load ends the attempt without telling whoever started it. TwitterAuthProvider goes through the base signIn as well, so this is not limited to one provider.

The class already has a way to tell a callback about a failure: authorizeToken reports through AuthErrorHandler on the main thread. I want the same handler here, so that a caller gets one kind of failure report whichever step breaks. Calling a method on the callback directly would duplicate whatever that handler does. Logging has to stay, so I put ErrorLogger.instance in a doOnError step after observeOn and let the subscription's error consumer do the reporting. The logger still runs on the main thread, and it runs before the callback is told. If the logger itself throws, RxJava passes a combined exception downstream, so the callback still hears about the failure.

Suppose fetchAuthInfo throws an IOException because the device is offline. Under the present lines ErrorLogger receives it and the callback receives nothing. Under the new lines ErrorLogger receives it first, and AuthErrorHandler, built with that callback, receives the same exception next. A fetchAuthInfo that returns null takes the same route, because SingleFromCallable turns a null result into a NullPointerException. That case is silent to the caller today and becomes a reported failure too.

A null callback needs care. Today a failed load with no callback is simply logged, and I have not confirmed that AuthErrorHandler accepts null. A small helper picks the error consumer: the handler when there is a callback, and one that does nothing otherwise. Passing a consumer that does nothing, rather than omitting it, matters because RxJava would otherwise treat the error as unhandled. The success path keeps its arguments, and an exception thrown inside AuthLaunchConsumer is still not routed to the error consumer, since a Single does not send it there. The subscription still goes into disposables, so disposing it before the load finishes still means no report. The class comment says errors go to ErrorLogger only, so it has to change as well.

A test should make the load fail with a callback present and check that the error is logged once and then reached the callback's handler once, on the main thread. A second should return null from the load and expect the same. A third should fail the load with a null callback and expect logging and no further exception. A successful load should still reach the launch consumer with no error reported. How existing callbacks present a failure at this earlier stage still has to be checked, although they probably cope, given that token errors already arrive through the same handler.

@@ -2,7 +2,8 @@
  * Provides the shared server-side authorization flow for external sign-in providers. Sign-in and
  * sign-out both go through startAuthorization, which loads auth info on an io thread via
  * AppUtils.fetchAuthInfo. It then hands that info on the main thread to an AuthLaunchConsumer,
- * together with the mode, link flag, token and callback, and sends errors to ErrorLogger. The
+ * together with the mode, link flag, token and callback. If the info cannot be loaded, the error
+ * goes to ErrorLogger and then, through AuthErrorHandler, to the callback if there is one. The
  * static authorizeToken helper posts a provider token to ExternalAuth/AuthorizeToken and reports
  * through AuthResponseHandler or AuthErrorHandler on the main thread. Subclasses supply the
  * resource ids.
@@ -127,11 +128,27 @@
         final io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.single.SingleFromCallable<>(() -> AppUtils.fetchAuthInfo(service))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Logged here, so that the error consumer below only has to inform the caller.
+                .doOnError(ErrorLogger.instance)
                 .subscribe(new AuthLaunchConsumer(this, activity, service, authType,
                         linkToCurrentAccount, token, callback),
-                        ErrorLogger.instance);
+                        loadFailureConsumer(callback));
         // Kept so that the pending work can be disposed together with the provider's other
         // subscriptions.
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the consumer that tells the callback that the auth info could not be loaded. It
+     * reports through AuthErrorHandler, as authorizeToken does, so callers see both failures alike.
+     */
+    private static io.reactivex.functions.Consumer<? super Throwable> loadFailureConsumer(
+            final ResultCallback callback) {
+        if (callback == null) {
+            // Nobody to inform. The error still needs a consumer, or RxJava would treat it as
+            // unhandled.
+            return error -> { };
+        }
+        return new AuthErrorHandler(callback);
+    }
 }
